Callers that upload a file are told only when it has succeeded or failed. On a slow connection a screen cannot show how far a large photo or document has got. Let callers that want it receive upload progress on the main thread, with existing listeners working unchanged.

The SDK already reports progress while the put runs, but the progress callback only writes currentSize and totalSize to the log and returns. OssUploadFileListener has just onSuccess and onFailure, so there is no path by which a caller can learn those two numbers. The information reaches this class and stops there.

The obvious move is a third method on OssUploadFileListener, but several screens and a test implement that interface as anonymous classes, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the Java level the app builds with, which I would have to check. A second interface that extends the first is safer: a caller opts in by implementing it and still passes it to upload as an ordinary OssUploadFileListener. The callback tests the type of mListener and forwards only when it matches. I pass the two byte counts on as they are rather than a percentage, so a zero total needs no special handling here and the caller chooses how to display it.

SDK callbacks probably run on a worker thread, and progress is nearly always meant for a view, so the report is posted to the main looper. The inner Runnable needs both sizes, hence they become final. I read mListener once into a local, so the object that was type-checked is the one called even if another upload replaces the field meanwhile. Posting has one cost: if the success callback calls the listener directly from the SDK thread, as it probably does, a last progress report can land after onSuccess. The interface comment should say so, so that nobody reopens a finished progress bar.

Take a 1000000-byte file with 250000 bytes sent. Today the log gets "currentSize: 250000 totalSize: 1000000" and the listener gets nothing. Afterwards the log line is the same, and a progress listener also gets onProgress(250000, 1000000) on the main thread, while a plain OssUploadFileListener still gets no call at that moment. A test should pin down both cases, plus the thread on which the report arrives.

@@ -88,6 +88,15 @@
         void onFailure(String response);
     }
 
+    /**
+     * Pass one of these to upload to also hear how many bytes of the file have been sent.
+     * onProgress runs on the main thread; a last report may still arrive after onSuccess.
+     */
+    public interface OssUploadProgressListener extends OssUploadFileListener {
+
+        void onProgress(long currentSize, long totalSize);
+    }
+
 
     /**
      * mContext must be an Activity, because the dialog helpers cast it.
@@ -191,10 +200,20 @@
         //设置上传进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long
+            public void onProgress(PutObjectRequest request, final long currentSize, final long
                     totalSize) {
                 Log.d("httplog PutObject", "currentSize: " + currentSize + " totalSize: " +
                         totalSize);
+                final OssUploadFileListener listener = mListener;
+                if (listener instanceof OssUploadProgressListener) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((OssUploadProgressListener) listener).onProgress(currentSize,
+                                    totalSize);
+                        }
+                    });
+                }
             }
         });
 
